The share prompt stays on screen until someone acts on it or other code closes it. A host that wants a passing "share this?" hint has to run its own timer, and must stop that timer whenever the prompt goes away first. Please let callers give a prompt a time limit, chained like the other setters. When the time runs out, the prompt closes and its callback hears false, even if outside presses are disabled. A prompt closed, replaced or torn down earlier must get no late report. Without a limit, nothing changes.

The class comment lists the ways a prompt ends: confirm reports onClosed(true), while the close icon, a cancelable press outside the frame and dismissIfShowing report onClosed(false). All of them need a user action or a call from outside, and the state held beside callback is only the title, message, confirm and close views, dialogFrame, cancelable and rootLayout, so nothing here can end the prompt by itself. A host that wants a short-lived prompt has to post its own delayed work and remember to withdraw it. That is easy to get wrong, because the prompt can close through several routes the host's timer knows nothing about.

The limit therefore belongs in the dialog, as a millisecond value that defaults to zero, meaning no limit. I want a setter that returns this, because the class comment says setters are chained after the static show. That order matters: by the time the setter runs, the prompt may already be on screen. Storing a number to be read at show time would be too late in the most common use, so the setter has to start the count itself when the view is attached.

The other starting point is a prompt shown before its root layout is attached to a window, for instance early in an activity's life. There I would rather count from the moment the view reaches the window than from the call, so the user gets the full time. Hooking onAttachedToWindow and onDetachedFromWindow covers this, and one small private method can serve both the attach hook and the setter: it withdraws any pending task, then posts a new one only if the delay is positive and getWindowToken() is not null. I use the token since isAttachedToWindow needs API 19 and I do not know the minimum level here.

The obvious alternative is to start the task in show and withdraw it in dismiss, next to the visibility flag. That handles the ordinary routes but misses an activity being destroyed with the prompt still up, where probably nobody calls dismiss. The pending task would then keep the view alive and later call back into a dead screen. Withdrawing on detach covers that case as well as removal from the parent, which is also how a replaced prompt should lose its timer without its callback hearing anything.

When the task does run, it checks isShowing() first, which is simply getVisibility() == View.VISIBLE. Normally detaching has already removed the task, but a parent that animates its removals can delay the detach, and the check stops a second report then. After that it dismisses and calls onClosed(false) if there is a callback. False is right because nobody confirmed. Dismissing before reporting also matches what onClick's comment describes, so a callback that shows another prompt does not find this one in the way.

Take a prompt shown with a delay of 3000 and setCancelable(false), and left alone. Today there is no such option and it stays up indefinitely. With the new code it closes about three seconds after the setter call, if it is already attached, and the callback receives false. If the user taps confirm after one second, the callback receives true once, the view is detached, and nothing arrives at the three-second mark.

A few choices need stating in the comments. The limit ignores cancelable, since that flag concerns presses outside the frame and a caller who sets a limit clearly wants it honoured. Calling the setter again starts the count afresh, and zero or a negative value switches it off, including a count already running. The count does not pause merely because the activity is stopped; that seems acceptable for a hint. The class comment's list of what reports false has to grow by this case too.

Tests should pin down a single false after the delay, a single true when confirm comes first, silence after the prompt is replaced or its activity destroyed, cancellation by passing zero, and a prompt without a limit still showing long afterwards. The case of a prompt shown before its root is attached deserves its own check, because there the attach hook starts the count rather than the setter.

@@ -3,7 +3,8 @@
  * inside the activity's rootView layout. The static show replaces any instance already attached
  * under the same id, and the setters return this so they can be chained after it. Visibility
  * serves as the attached flag for show, dismiss and isShowing. Confirm reports onClosed(true); the
- * close icon, a cancelable press outside the frame or dismissIfShowing report onClosed(false).
+ * close icon, a cancelable press outside the frame, dismissIfShowing or an elapsed auto-close
+ * delay report onClosed(false).
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -33,6 +34,20 @@
     private ViewGroup rootLayout;
     private ShareDialogCallback callback;
 
+    // Milliseconds on screen before the dialog closes by itself; 0 or less means never.
+    private long autoCloseDelay = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+                if (callback != null) {
+                    callback.onClosed(false);
+                }
+            }
+        }
+    };
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -125,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given milliseconds, even when it is not cancelable.
+     * The count starts now if the dialog is on screen, otherwise once it gets there. Calling this
+     * again starts the count afresh; 0 or less switches it off.
+     */
+    public ShareDialog setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        restartAutoClose();
+        return this;
+    }
+
+    private void restartAutoClose() {
+        removeCallbacks(autoCloseTask);
+        // The window token is null until the view is attached; onAttachedToWindow comes back here.
+        if (autoCloseDelay > 0 && getWindowToken() != null) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
@@ -143,6 +177,19 @@
             setVisibility(View.GONE);
             rootLayout.removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed without dismiss being called.
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
